The module update check crashes Core initialization when a module's version code has a part that is not a plain integer, such as "1.3-beta" or "2.0.1rc". Parsing that part throws NumberFormatException, which escapes onCoreInitialized. Version codes with such suffixes should compare by their numeric part instead of crashing, so that isModuleUpdated still reports upgrades correctly.

The update check splits the stored and current version codes on dots and passes each part to Integer.parseInt. Its own comment admits that every part has to be a decimal integer or parsing throws. Nothing catches that NumberFormatException, so it leaves the comparison, checkForAppUpdate and onCoreInitialized. A module whose version string carries a suffix therefore breaks Core initialization. Suffixes such as "-beta", "rc1" or a build tag are common, and nothing in the constructor rejects them. If the new version code has already been written to preferences by that point, which is probably the case, every later launch parses the same bad part again and fails the same way.

Wrapping the whole loop in a try/catch and treating any failure as "updated" or "not updated" would be too blunt. It throws away a useful comparison for "1.2" against "1.3-beta", where the numeric parts plainly show an upgrade. I prefer to read each part's leading decimal digits and ignore whatever follows. "3-beta" becomes 3, and a part with no leading digits counts as 0, the same value the loop already uses for a missing part. This keeps the existing rule of a numeric, part-by-part comparison in which the first difference decides, so every version code made only of integers compares exactly as it does today. The parsing goes into a small private static helper, and both sides of the comparison call it, so stored and current parts are read the same way.

For edge cases, a run of digits too long for an int still makes parseInt throw. The helper catches that one case and returns Integer.MAX_VALUE, because "very large" is the sensible reading of such a part. A part that starts with a sign or with whitespace, such as "-1" or " 2", was accepted or rejected by parseInt before. Now it counts as 0, since it has no leading digit. That is a small change in behaviour, but no real version code looks like that. Two versions that differ only in their suffix, such as "1.3-beta" and "1.3", now compare as equal and do not set mModuleUpdated. I accept that, because nothing here defines an order between suffixes. The comment above the split still claims that parseInt throws on non-integer parts, so it has to be rewritten to describe the new rule.

Two examples show the difference. With stored "1.2" and current "1.3-beta", the present loop compares 1 with 1, then calls parseInt on "3-beta" and throws NumberFormatException. With the new parsing it compares 1 with 1, then 3 with 2, and sets mModuleUpdated. With stored "1.3-beta" and current "1.3-beta", the present code throws on the current side before it parses the stored one. The new code sees equal parts and leaves mModuleUpdated false.

A test should pin down that these suffixed cases no longer throw and give the results above. Plain integer pairs such as "1.9" against "1.10", and "2.0" against "1.5", must keep their current outcomes. An oversized part, for example "99999999999", should compare above any normal part instead of throwing.

@@ -137,8 +137,9 @@
 			mModuleUpdated = false; //needs to be reset since this will be cached
 			
 			if(isStoredVer && isCurrentVer){
-				// The split uses an escaped dot because split takes a regex. Every part must be a
-				// decimal integer, or parseInt throws NumberFormatException.
+				// The split uses an escaped dot because split takes a regex. Each part is read by its
+				// leading decimal digits, so "3-beta" counts as 3 and a part without leading digits
+				// counts as 0; a suffixed version code no longer throws NumberFormatException.
 				String[] storedVerCd = appStoredVersionCode.split("\\.");
 				String[] currentVerCd = mModuleVersionCode.split("\\.");
 				
@@ -147,8 +148,8 @@
 				// "1.10" give 9 then 10, and 10 > 9 sets updated; stored "2.0" and current "1.5"
 				// stop at 1 < 2.
 				for(int i=0, l=Math.max(storedVerCd.length, currentVerCd.length); i<l; i++){
-					int storeValue = i < currentVerCd.length ? Integer.parseInt(currentVerCd[i]) : 0;
-					int value = i < storedVerCd.length ? Integer.parseInt(storedVerCd[i]) : 0;
+					int storeValue = i < currentVerCd.length ? parseVersionPart(currentVerCd[i]) : 0;
+					int value = i < storedVerCd.length ? parseVersionPart(storedVerCd[i]) : 0;
 											
 					if(storeValue > value){
 						storeApplicationVersionCode(context);
@@ -164,6 +165,27 @@
     }
     
     /**
+     * Parses the leading decimal digits of a version part, ignoring any suffix.
+     * @param part one dot separated part of a version code
+     * @return the numeric value, 0 if the part has no leading digits, or Integer.MAX_VALUE if it is too large
+     */
+    private static int parseVersionPart(String part){
+    	int end = 0;
+    	while(end < part.length() && Character.isDigit(part.charAt(end))){
+    		end++;
+    	}
+    	if(end == 0){
+    		return 0;
+    	}
+    	try{
+    		return Integer.parseInt(part.substring(0, end));
+    	}catch(NumberFormatException e){
+    		// Only reachable when the digits overflow an int
+    		return Integer.MAX_VALUE;
+    	}
+    }
+    
+    /**
      * Get stored applications version code. 
      * @param context
      * @return version code or null if new app
